The plush block cannot hold water. Placing it in a water source deletes the water, and an existing plush cannot be filled with a bucket. This matters for a small, non-occluding decoration that players will want in ponds, aquariums and flooded builds. The block should be waterloggable like other small decorative blocks. Placing it into a water source keeps the water, buckets can fill and empty it, and the water flows to its neighbours. Skylight should not pass straight through while it is submerged. Facing, rotation, mirroring, the outline and the dry default must stay as they are.

The block's state today holds exactly one property. m_7926_ calls the superclass and then appends FACING. The constructor builds its default from f_49792_ with FACING set to NORTH, and m_5573_ sets FACING from the reversed horizontal direction of the placement context. Nothing in the state records whether water shares the space. The class extends Block and implements nothing else, so it never overrides m_5888_ and always reports the base fluid state. The result is that a plush placed where a water source sits replaces the source, and the water is gone.

For a decoration the missing water is a real gap. The properties call m_60955_, so neighbouring faces are not culled. The outline from m_5940_ is a cluster of six small boxes well inside the unit cube, so the block visibly sits in whatever surrounds it. A plush on a riverbed or in an aquarium tank is an obvious use, and it now leaves a dry hole in the water. The block needs a second boolean property, and the fluid behaviour that hangs off it, so the block and the water can share a position.

I make the class implement SimpleWaterloggedBlock and use BlockStateProperties.f_61362_ as the property, exposed as a public static WATERLOGGED next to FACING. I pick the shared property over a fresh BooleanProperty because the interface's default bucket methods probably look up the vanilla waterlogged property by identity. A private property of my own would leave bucket filling and emptying silently broken. With the shared property, filling the plush with a bucket or scooping the water out comes from the interface with no further code in this class.

The other changes follow the life of the property. m_7926_ appends both properties in a single m_61104_ call, still after super.m_7926_, so anything the superclass adds stays first. The constructor chains a second m_61124_ that sets WATERLOGGED to false onto the NORTH default, so a freshly created default is dry and still faces north. m_5573_ asks the placement level for the fluid at the clicked position and compares its type with Fluids.f_76193_. It then sets WATERLOGGED from that comparison after FACING is set from the reversed direction. Flowing water probably reports a different fluid type, so only a source waterlogs the plush, which matches how vanilla waterloggable blocks behave.

Once the property exists, two new overrides make it mean something. m_5888_ returns the source state of Fluids.f_76193_ (m_76068_ with false) when WATERLOGGED is true, and otherwise falls back to super.m_5888_. Without this the property would be a flag that nothing reads. m_7417_ schedules a fluid tick at the block's own position with the water's own delay whenever the block is waterlogged, and then returns the superclass result unchanged. That lets the contained water spread into a neighbour that has just been cleared, instead of sitting frozen until some unrelated update arrives.

m_7420_ currently returns true for every state, which is fine for a dry plush. A waterlogged one, though, is as much water as a water block, and water does not pass skylight straight down. I therefore make it return the negation of WATERLOGGED. The javadoc above it says the method ignores all three arguments, and that stops being true, so I rewrite it to describe the dependence on WATERLOGGED. m_7753_ keeps returning 0 for every state. The file's header comment also claims a single FACING property and lists m_7420_ among the state-independent methods, so I rewrite it. It will describe both properties, the dry NORTH default, the new m_5888_ and m_7417_ overrides, and which methods still ignore the state.

I considered keeping the block non-waterloggable and only making m_5573_ refuse to replace water. That would save the water but leave the player unable to place the plush in it at all, which defeats the decorative purpose. I also considered tracking water through a separate block entity, but that adds a whole registry object and saved data for something the block state handles with one boolean. The property approach is the standard one. It also stays inside this class, apart from the shared property it borrows.

Rotation and mirroring need no change. m_6843_ replaces only FACING through m_61124_, so WATERLOGGED is carried over in the returned state. m_6943_ turns the mirror into a rotation and routes back through m_6843_, so it preserves the flag the same way. m_5940_ switches on FACING alone and builds the same six boxes as before, so the outline of a submerged plush matches a dry one. m_5909_ still returns Shapes.m_83040_ regardless of state.

Take a player who looks north and places the plush into a still water source. Under the present lines the state comes out with FACING south, the base fluid state is empty, and the source disappears. Under the new lines the state is FACING south and WATERLOGGED true. m_5888_ reports a water source, so the water stays, and m_7420_ now answers false for that position. Placing the same plush on dry ground while looking east gives FACING west and WATERLOGGED false. That matches today's facing exactly, the fluid state stays whatever the superclass reports, and m_7420_ still answers true.

Compatibility with existing callers holds. The decorative-block tests start from m_49966_ and set PlushzoruaBlock.FACING to a direction. The default now also carries WATERLOGGED false, but FACING behaves identically, so those states compare and read back as before. The tests that expect IllegalArgumentException when reading or setting FACING on an unrelated flower block are untouched, because that block still lacks the property. The registry entry still constructs the block with the same no-argument constructor, and the mod-loading test's instance check still passes.

Existing saved worlds deserve a thought. A plush stored before this property existed will probably load with the missing WATERLOGGED key taken from the default, which is false. It reappears dry, exactly as it was. No stored data is rewritten, and FACING keeps its name and values.

A test should pin down several things. The default state should be dry and face north. Setting WATERLOGGED to true should make m_5888_ report a water source and m_7420_ return false. Rotating or mirroring a waterlogged state should keep WATERLOGGED true while FACING changes as before. For each facing, the outline from m_5940_ should be the same for the dry and the waterlogged state.

@@ -1,10 +1,14 @@
 /*
- * Defines a decorative block with a single horizontal FACING property, which is set at placement
- * and changed by rotation and mirroring, and whose outline is a union of six boxes chosen by that
- * facing. The constructor sets block properties and a NORTH default. That default, and every later
- * m_61124_ call, depends on m_7926_ having registered FACING. m_5573_, m_6843_ and m_6943_ only
- * change FACING, and m_5940_ reads it back to pick one of four prebuilt box sets. m_5909_, m_7420_
- * and m_7753_ return the same result whatever the state.
+ * Defines a decorative block with a horizontal FACING property, which is set at placement and
+ * changed by rotation and mirroring, and a WATERLOGGED property, which is set at placement when
+ * the spot already holds a water source and can later be filled or emptied with a bucket. Its
+ * outline is a union of six boxes chosen by facing. The constructor sets block properties and a
+ * NORTH, dry default. That default, and every later m_61124_ call, depends on m_7926_ having
+ * registered both properties. m_5573_ sets both; m_6843_ and m_6943_ only change FACING, and
+ * m_5940_ reads it back to pick one of four prebuilt box sets. m_5888_ reports a water source
+ * while WATERLOGGED is true, and m_7417_ then schedules a water tick so the water reacts to its
+ * neighbours. m_5909_ and m_7753_ return the same result whatever the state, and m_7420_ answers
+ * by WATERLOGGED alone.
  */
 package net.mcreator.flowersmpeggbeds.block;
 
@@ -12,38 +16,48 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PlushzoruaBlock extends Block {
+public class PlushzoruaBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The shared vanilla property, so the bucket handling inherited from SimpleWaterloggedBlock
+	// recognises it.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public PlushzoruaBlock() {
 		// The lambda ignores its state, getter and position arguments, so m_60924_ receives a
 		// predicate that answers false for every block.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Runs after the superclass constructor has built f_49792_ through m_7926_, so FACING
-		// already exists here; without that registration m_61124_ would reject the property.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Runs after the superclass constructor has built f_49792_ through m_7926_, so FACING and
+		// WATERLOGGED already exist here; without that registration m_61124_ would reject them.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Ignores all three arguments, so every facing and position gets the same answer; m_7753_
-	 * below does the same with 0.
+	 * Depends only on WATERLOGGED: a dry plush lets skylight straight through, while a
+	 * waterlogged one stops it as the water itself would. Facing and position never matter;
+	 * m_7753_ below ignores all three arguments and always returns 0.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -84,16 +98,19 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Keeps any properties the superclass adds before FACING is appended.
+		// Keeps any properties the superclass adds before FACING and WATERLOGGED are appended.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Reverses the placement context's horizontal direction, so a placer looking north
-		// produces FACING south and the front turns toward them.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// produces FACING south and the front turns toward them. The block also starts
+		// waterlogged when the clicked position already holds a water source, so placing it
+		// under water keeps the water instead of replacing it.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -107,4 +124,19 @@
 		// state, which routes back through m_6843_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged plush holds a water source; otherwise the superclass answer stands.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets the contained water spread into neighbours as they change, as free water would.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
